Building a collection from a map places values in the map's iteration order rather than member order, and the result has only as many slots as the map has entries. It should be possible to build one keyed by member, with missing members left empty, and to convert it back to a map.

Today the only way to start from keyed data is the Map constructor. It walks `values.values()` and appends each value, so its own comment admits that the order follows the map's iteration order and the size equals the map size. For a collection indexed by enum ordinal, that gives wrong positions for any map that is not already in ordinal order. A partial map also yields a short list, so `setSideItem` on a missing member then throws or overwrites the wrong slot. Going the other way there is nothing at all: a caller who wants the items keyed by member has to loop over ordinals by hand.

`TSide` is not bounded to `Enum`, so the base class cannot call `ordinal()` or `values()` itself. Instead I let the caller pass the members in index order, usually the enum's `values()` array, and place `values.get(side)` at each position. Changing the existing Map constructor to do this is not an option, because its signature cannot receive the order and callers rely on its behaviour. So I add an overload beside it and a `toMap(TSide[] sides)` method that pairs each member with the item at the same index, in a `LinkedHashMap` so index order survives. That needs one new import.

For edge cases, a member absent from the map becomes a null slot, which matches what the `nullCount` constructor gives, and map keys that are not in the array are ignored. For `toMap`, a member array whose length differs from the item count is a caller error. Like the List constructor, it throws `IllegalArgumentException` with an expected/received message instead of silently truncating or running past the list. A test should pin down positions for an out-of-order map, null filling for a partial map, and the exception on a length mismatch.

Take members {LEFT, RIGHT} and a map holding only RIGHT→r. The existing constructor gives [r] of size 1, so `getSideItem(0)` returns r for LEFT. The new constructor gives [null, r], and `toMap` on that returns {LEFT=null, RIGHT=r}. With the members array {LEFT} and two items, `toMap` throws "Invalid member length. Expected = 2, received = 1".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Initialize collection from 'values', placing each value at the index of its key in 'sides'.
+     * Members missing from 'values' are initialized to null; keys not in 'sides' are ignored.
+     * @param values Values to store.
+     * @param sides Collection members in index order.
+     */
+    public GenericCollection(Map<TSide, TType> values, TSide[] sides) {
+        items = new ArrayList<TType>();
+        for (TSide side : sides) {
+            items.add(values.get(side));
+        }
+    }
+
+    /**
      * Equality check.  Every item of this collection must be the same instance
      * as the item at the same index in the other collection.
      *
@@ -103,6 +117,25 @@
     }
 
     /**
+     * Returns the items keyed by collection member, in index order.
+     *
+     * @param sides Collection members in index order.
+     * @return Map of member to item.
+     * @throws IllegalArgumentException Thrown if number of members does not match number of items.
+     */
+    public Map<TSide, TType> toMap(TSide[] sides) throws IllegalArgumentException {
+        if (sides.length != items.size()) {
+            throw new IllegalArgumentException("Invalid member length.  Expected = " +
+                    items.size() + ", received = " + sides.length);
+        }
+        Map<TSide, TType> result = new LinkedHashMap<TSide, TType>();
+        for (int i = 0; i < sides.length; i++) {
+            result.put(sides[i], items.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Walks through the collection
      *
      * @param function Function to be invoked for each element
